When binding an ear tag does not succeed, the screen that opened ReactionDialog is never told. It hears only about a successful bind, so it cannot tell when to accept another tag or offer the same one again. Let that screen optionally be informed of each failed bind and which label code it concerned. Existing callers, the toasts and the success flow should behave as before.

The only way this dialog reports back is `listener`, and its comment says it is told only after a successful bind has closed the dialog. The failing outcomes in `bindSwineLable` all stop inside the dialog. A reply whose code is not 200 toasts `earRelateResponse.msg`, `onFail` toasts the `association_failure` text, and a null body does nothing at all. The ear relate fragment passes scanned ids into this dialog and sets a result listener on it, so it is the screen that would want to know. Whether it currently blocks further scans while a bind is pending still has to be checked there.

The obvious shortcut is to add a second method to `OnDissmissResult`. I don't want that, because the search dialog also holds a listener of that type and has no ear tag bind to report. Calling `onResult` on failure would be worse, since callers take it to mean that the bind succeeded and the dialog has closed. A separate optional listener with its own setter follows the pattern already used here, and anyone who never sets it sees no difference.

The callback carries the label code from the request and nothing else. The dialog already shows the user the reason when it has one, so passing the text on would invite a second toast. The label code is what the caller lacks: replies arrive asynchronously, so with two tags sent close together it could not otherwise tell which one failed. I call the listener after the toast, and I leave the dialog open, because a failure does not close it today either.

Take a request with `labelCode` "5521". If the reply has code 500, the present lines show its message and stop; the new lines show the same message and then call `onBindFailed("5521")`. If the reply has no body, the present lines do nothing, while the new ones make that same call, still without a toast. That silent case is the one I most want covered, since neither the user nor the caller gets any sign of it now. Its comment says that the null body ends there, so the comment has to change too. A 200 reply never reaches the new calls.

A reply can also arrive after the user has closed the dialog. I don't suppress the callback then: the tag is still unbound, and the toast appears in that case as well. The comment on the interface should say so, so that an implementer does not assume the dialog is showing. Tests should pin down one call with the right label code for each of the three failing outcomes, no call on a 200 reply, and unchanged toasts when no failure listener is set.

@@ -53,6 +53,11 @@
     var listener: OnDissmissResult? = null
 
     /**
+     * Stays null unless setOnBindFailed is called; it is told of each bind that does not succeed.
+     */
+    private var bindFailedListener: OnBindFailed? = null
+
+    /**
      * Chooses which success view a 200 reply leads to; false means the timed close.
      */
     private var isEarRelateFragment = false
@@ -119,7 +124,8 @@
                     call: Call<EarRelateResponse>?,
                     response: Response<EarRelateResponse>?
                 ) {
-                    // A null body ends here with no toast and no change to the view.
+                    // A null body gives no toast and no change to the view; only the failure
+                    // listener hears of it.
                     val earRelateResponse = response?.body()
                     if (earRelateResponse != null) {
                         if (earRelateResponse.code == 200) {
@@ -132,13 +138,17 @@
                         } else {
                             //服务器异常
                             ToastUtils.showShort(earRelateResponse.msg)
+                            bindFailedListener?.onBindFailed(bindSwineLableReq.labelCode)
                         }
+                    } else {
+                        bindFailedListener?.onBindFailed(bindSwineLableReq.labelCode)
                     }
                 }
 
                 override fun onFail(message: String?) {
                     // A network failure toasts a fixed message and leaves the reading view up.
                     ToastUtils.showShort(StringResUtils.getString3(R.string.association_failure))
+                    bindFailedListener?.onBindFailed(bindSwineLableReq.labelCode)
                 }
 
             })
@@ -212,6 +222,21 @@
         this.listener = listener
     }
 
+    interface OnBindFailed {
+        /**
+         * Called after any toast, with the label code that was not bound. The dialog does not
+         * close itself on a failure, but the user may have closed it before the reply arrived.
+         */
+        fun onBindFailed(labelCode: String)
+    }
+
+    /**
+     * Optional; without it a failed bind is only toasted.
+     */
+    fun setOnBindFailed(listener: OnBindFailed) {
+        bindFailedListener = listener
+    }
+
     /**
      * Takes effect only if called before the bind reply arrives.
      */
